Accepting or ignoring a friend request is hard to follow. The step that closes out a request (delete it from the provider, broadcast the new count, drop the row, finish when the list is empty) is split over two methods that every caller must invoke in the right order. The task completion callback mixes authentication handling with friend bookkeeping and a nested greeting-message task. The accept/ignore click handler repeats the same task call in two branches around one long condition. I want the flow simpler to read, with exactly the same behaviour on every path.

Closing out a request currently takes two private methods that always run together. updateFriendRequestCount deletes the request from the user request provider by user id and sends the INTENT_FRIEND_REQUEST broadcast. removeFriendRequest replaces users with a filtered copy, notifies the adapter and finishes when nothing is left. onActivityResult calls both, one after the other. So does the end of the AcceptFriendTask callback.

Neither method is called anywhere without the other. The ordering (provider and broadcast first, then the row) is a rule every caller has to repeat. A future caller that only calls removeFriendRequest would drop the row but leave the request in the provider, and the next refresh would bring it back.

I want a single completeFriendRequest(IdentityInfo) that does the whole sequence in the current order. It deletes by getUserId, broadcasts INTENT_FRIEND_REQUEST, rebuilds users through removeIdentity, calls adaper.notifyDataSetChanged, and calls finish when the size is 0. Both updateFriendRequestCount and removeFriendRequest go away, and both callers make one call.

The "one request left" example comment moves into the new method along with the size check it describes. removeIdentity stays as it is, because it already does one thing cleanly.

The onExecuteOk override inside doAcceptFriendTask is the densest part of the file. It nests an isAuthenticated check, an accept check and an anonymous SendMessageTask with its own onExecuteOk, three levels deep.

The accept branch does two separate jobs. First it bumps the friend count, stores the friend and broadcasts INTENT_FRIEND_ACCEPTED. Then it fires a greeting message whose success handler records a conversation and broadcasts INTENT_NOTI_NEW_PRIVAE_MESSAGE.

I pull these into addAcceptedFriend and sendGreetingMessage, private methods of the activity. The callback then becomes flat. If not authenticated, it shows the connection_error toast. Otherwise, if accept is set, it adds the friend and sends the greeting. In every case it finishes with completeFriendRequest.

Inverting the authentication test keeps the paths the same. The old inner structure was "if authenticated { if accept {...} } else toast". Unauthenticated always toasts. Authenticated with accept does the friend work. Authenticated without accept does nothing extra. The new if / else-if chain covers those three cases identically, and the trailing completion call still runs on all of them.

Inside sendGreetingMessage I read getString(R.string.nice_to) once into a final local. I pass that local both to the SendMessageTask constructor and to MessageInfo.getSendMessage. The old code fetched the same resource twice, so the text is unchanged.

The nested task is constructed with this, which in an activity method is the activity. That is the same object the old code passed as FriendRequestActivity.this. The inner callback still qualifies sendBroadcast with FriendRequestActivity.this, because the anonymous task may well have its own members. getSerialId stays unqualified, as before, since it belongs to the task.

addAcceptedFriend keeps the old order: setFriendCount(getFriendCount() + 1) first, then addFriend, then the broadcast carrying IDENTITY_INFO. So both the stored identity and the broadcast still see the raised count. Calling these helpers from inside the anonymous AcceptFriendTask works the same way the old unqualified updateFriendRequestCount call did.

I considered merging doAcceptFriendTask's completion path with onActivityResult further, or dropping the context parameter that the listener threads through. The context is always the activity. Still, changing the signature and the listener constructor would spread the change into the adapter binding without making the request flow clearer, so I leave that shape alone.

In OnFriendResponseClickListener.onClick, the non-frozen branch is an if/else whose two arms both call doAcceptFriendTask. The condition mixes accept with two SNS/Tencent pairs, joined by && and || across line breaks, which is easy to misread.

The only real difference between the arms is the three trailing flags. I compute share as accept && hasSharedAccount(), then make one call passing accept, share && PreferencesUtil.isSinaAddFav(), and share && PreferencesUtil.isTencentWeiboAddListener().

When share is true, accept is necessarily true, so the third argument matches the old literal true. When share is false, both flags are false, as before, and the preference getters are not even called, just as the old else branch never called them.

hasSharedAccount reads the listener's own userInfo field. It returns true early when both SNS accounts are non-empty, and otherwise evaluates the Tencent pair. That keeps the old short-circuit order, in case the preference reads are not free.

Two examples with the same inputs under both versions. First, accepting when the requester has an SNS account but PreferencesUtil.getSnsAccount() is empty and both Tencent openids are empty. The old condition is false, so it takes the else branch and passes (accept=true, false, false). The new code computes share = false and passes the same (true, false, false).

Second, accepting when both SNS accounts are set, with isSinaAddFav true and isTencentWeiboAddListener false. Both versions pass (true, true, false). Ignoring always gives (false, false, false) in both.

For the list itself, take users with identity ids 5 and 7. Accepting 7 while unauthenticated toasts, deletes 7's user id from the provider, broadcasts, and leaves [5] without finishing, both before and after. Accepting 5 next, authenticated, adds the friend, sends the greeting, leaves an empty list and finishes.

Tests should pin down four things. The flag triple for each accept/ignore and account combination. That the provider delete and the INTENT_FRIEND_REQUEST broadcast happen before the row disappears on the accepted, ignored and unauthenticated paths. That finish is called exactly when the last row goes. And that the greeting conversation is recorded only in the send task's success callback.

Nothing visible to callers changes. The class, the activity result handling and all broadcast actions and extras keep their names and order, so the launches from the connections screen and the friend request notification behave as they do now.

@@ -101,16 +101,24 @@
       // Reads the identity stored under IDENTITY_INFO, then updates the provider and the broadcast
       // count before dropping the row.
       IdentityInfo identityInfo = (IdentityInfo) data.getExtras().getSerializable("IDENTITY_INFO");
-      updateFriendRequestCount(identityInfo);
-      removeFriendRequest(identityInfo);
-    }
-  }
-
-  private void updateFriendRequestCount(IdentityInfo identityInfo) {
-    // Deletes the request from the provider by user id, then broadcasts so receivers can refresh
-    // their request count.
+      completeFriendRequest(identityInfo);
+    }
+  }
+
+  /**
+   * Finishes handling one request: deletes it from the provider by user id, broadcasts so
+   * receivers can refresh their request count, drops its row and closes the activity once no
+   * requests remain.
+   */
+  private void completeFriendRequest(IdentityInfo identityInfo) {
     Application.getUserRequestProvider().deleteRequestUser(identityInfo.getUserId());
     sendBroadcast(new Intent("INTENT_FRIEND_REQUEST"));
+    // Example: with one request left, accepting it leaves size 0 and the activity finishes.
+    users = removeIdentity(users, identityInfo);
+    adaper.notifyDataSetChanged();
+    if (users.size() == 0) {
+      finish();
+    }
   }
 
   private void doAcceptFriendTask(final Context context, final IdentityInfo userInfo,
@@ -121,48 +129,46 @@
       @Override
       protected void onExecuteOk() {
         super.onExecuteOk();
-        if (isAuthenticated()) {
-          if (accept) {
-            // The friend count is raised before the identity is stored and broadcast, so both
-            // carry the new count.
-            userInfo.setFriendCount(userInfo.getFriendCount() + 1);
-            Application.getUserFriendProvider().addFriend(userInfo);
-            Intent intent = new Intent("INTENT_FRIEND_ACCEPTED");
-            intent.putExtra("IDENTITY_INFO", userInfo);
-            FriendRequestActivity.this.sendBroadcast(intent);
-            // After an accept, the nice_to string is sent as a first message; only when that send
-            // succeeds is it recorded as a conversation, using the task's serial id, and announced
-            // by broadcast.
-            new SendMessageTask(FriendRequestActivity.this, userInfo.getUserId(),
-                FriendRequestActivity.this.getString(R.string.nice_to), null) {
-              protected void onExecuteOk() {
-                super.onExecuteOk();
-                MessageInfo messageInfo = MessageInfo.getSendMessage(
-                    FriendRequestActivity.this.getString(R.string.nice_to), getSerialId());
-                Application.getConversationProvider().addConversation(userInfo, messageInfo);
-                FriendRequestActivity.this.sendBroadcast(new Intent("INTENT_NOTI_NEW_PRIVAE_MESSAGE"));
-              }
-            }.execute();
-          }
-        } else {
+        if (!isAuthenticated()) {
           WidgetUtil.ToastMessage(FriendRequestActivity.this, R.string.connection_error);
+        } else if (accept) {
+          addAcceptedFriend(userInfo);
+          sendGreetingMessage(userInfo);
         }
         // Runs on every path, including after the connection-error toast, so the row disappears
         // whether the request was accepted, ignored or failed authentication.
-        updateFriendRequestCount(userInfo);
-        removeFriendRequest(userInfo);
+        completeFriendRequest(userInfo);
       }
     };
     task.execute();
   }
 
-  private void removeFriendRequest(IdentityInfo userInfo) {
-    // Example: with one request left, accepting it leaves size 0 and the activity finishes.
-    users = removeIdentity(users, userInfo);
-    adaper.notifyDataSetChanged();
-    if (users.size() == 0) {
-      finish();
-    }
+  /**
+   * Stores an accepted requester as a friend and announces it. The friend count is raised before
+   * the identity is stored and broadcast, so both carry the new count.
+   */
+  private void addAcceptedFriend(IdentityInfo userInfo) {
+    userInfo.setFriendCount(userInfo.getFriendCount() + 1);
+    Application.getUserFriendProvider().addFriend(userInfo);
+    Intent intent = new Intent("INTENT_FRIEND_ACCEPTED");
+    intent.putExtra("IDENTITY_INFO", userInfo);
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Sends the nice_to string as a first message after an accept; only when that send succeeds is
+   * it recorded as a conversation, using the task's serial id, and announced by broadcast.
+   */
+  private void sendGreetingMessage(final IdentityInfo userInfo) {
+    final String greeting = getString(R.string.nice_to);
+    new SendMessageTask(this, userInfo.getUserId(), greeting, null) {
+      protected void onExecuteOk() {
+        super.onExecuteOk();
+        MessageInfo messageInfo = MessageInfo.getSendMessage(greeting, getSerialId());
+        Application.getConversationProvider().addConversation(userInfo, messageInfo);
+        FriendRequestActivity.this.sendBroadcast(new Intent("INTENT_NOTI_NEW_PRIVAE_MESSAGE"));
+      }
+    }.execute();
   }
 
   /**
@@ -212,20 +218,22 @@
         WidgetUtil.ToastMessage(FriendRequestActivity.this, R.string.frozen_tip);
       } else {
         // The sharing flags from preferences are passed only when accepting and both sides have an
-        // SNS account, or both have a Tencent Weibo openid. Example: accepting when only the
-        // requester has an SNS account takes the else branch with false, false.
-        if (accept
-            && (!TextUtils.isEmpty(userInfo.getSnsAccount()) && !TextUtils.isEmpty(PreferencesUtil.getSnsAccount())
-                || (!TextUtils.isEmpty(userInfo.getTencentWeiboOpenid()) && !TextUtils
-                    .isEmpty(PreferencesUtil.getTencentWeiboOpenId())))) {
-          doAcceptFriendTask(context, userInfo, true, PreferencesUtil.isSinaAddFav(),
-              PreferencesUtil.isTencentWeiboAddListener());
-        } else {
-          // Used for ignore, and for accept when neither account pair matches; no favorite or
-          // listener option is sent.
-          doAcceptFriendTask(context, userInfo, accept, false, false);
-        }
-      }
+        // SNS account, or both have a Tencent Weibo openid; ignoring, or accepting when neither
+        // account pair matches, sends no favorite or listener option. Example: accepting when only
+        // the requester has an SNS account sends false, false.
+        boolean share = accept && hasSharedAccount();
+        doAcceptFriendTask(context, userInfo, accept, share && PreferencesUtil.isSinaAddFav(),
+            share && PreferencesUtil.isTencentWeiboAddListener());
+      }
+    }
+
+    private boolean hasSharedAccount() {
+      if (!TextUtils.isEmpty(userInfo.getSnsAccount())
+          && !TextUtils.isEmpty(PreferencesUtil.getSnsAccount())) {
+        return true;
+      }
+      return !TextUtils.isEmpty(userInfo.getTencentWeiboOpenid())
+          && !TextUtils.isEmpty(PreferencesUtil.getTencentWeiboOpenId());
     }
   }
 
